GET requests made through HttpUtils always hand the raw reply body to the listener, so the standard "code"/"msg"/"data" envelope is never checked. POST replies get the full code handling: data extraction, error codes, logout, the recharge screen and the ban dialog. A GET endpoint that returns the same envelope leaves each caller to re-parse it and to miss those side actions. I want a way to ask for a GET reply to be handled exactly like a POST reply. Existing GET calls must keep receiving the raw body as they do today.

Today sendRequsetGetParams checks the stored activity, checks connectivity and then calls getAsyncHttp. When the reply arrives, its onResponse posts the untouched body to the UI thread and hands it to listener.onResponse. A comment inside the method says so directly: unlike the POST path, the GET body goes to onResponse unparsed, with no code handling. The POST path in sendRequestRequestParams instead routes the body through handleData. That method reads "code" and "msg", forwards "data" for 0 and 315, reports error strings for the listed codes, and takes the side actions for 301, 802 and 1008. Any GET endpoint that speaks the same envelope misses all of this.

The need comes from that one line in the GET callback. The body is given to the listener, never to handleData. handleData is already static, public and takes the activity, the body and the listener, so nothing stands in the way of reusing it for GET.

I do not want to change what the existing two-argument method does. Callers of sendRequsetGetParams probably rely on the raw body, for example to parse it themselves. Switching them all to the parsed form would silently change what onResponse receives. So I keep sendRequsetGetParams(String url, ResponseListener listener) and have it delegate with parsing off. I add an overload that takes a boolean choosing whether the reply goes through handleData. That mirrors how sendRequestRequestParams already takes a boolean (show) before the listener, so it fits the file's shape. The other option a caller could reach for, calling handleData from inside its own listener, would already run on the UI thread and pass through runOnUiThread again. It would also leave every caller duplicating the glue.

Inside the callback the parsed branch calls handleData(context, response, listener) and returns. That matches the POST path exactly: it uses the activity stored at callback time, lets handleData post to the UI thread itself, and drops the reply when that activity is null or finishing. The raw branch stays as it is, including its runOnUiThread on context without an isFinishing check. The flag is read inside the anonymous ResultCallback, so it must be effectively final. It is never reassigned, and listener is already captured the same way.

Two examples. A GET reply {"code":0,"msg":"ok","data":"[1,2]"} today reaches onResponse as that whole string. With parsing requested, onResponse gets "[1,2]". With parsing off, it still gets the whole string. A reply {"code":602,"msg":"x"} today also reaches onResponse verbatim. With parsing requested, it reaches onErrorResponse as "602". A body that is not JSON, such as abc, goes to onResponse raw when parsing is off. When parsing is on it goes to onErrorResponse carrying the JSONException message.

The edge cases carry over from handleData. Codes 301 and 1008 never call the listener, so a parsed GET caller waiting on a callback gets nothing for them. 1008 casts the static activity to FragmentActivity. Toasts and logout use the static activity. The missing-activity check still answers "" synchronously before any request. The offline case still fires no callback in either mode. That is a separate existing gap I am not changing here.

Three comments become inaccurate and need mending. The class header says GET and upload replies are forwarded raw. The comment in the GET method says the body always goes unparsed. The ResponseListener doc says onResponse receives either handleData's data field or a raw body without saying when each applies. I update all three to describe the opt-in. The new overload's javadoc keeps the existing 发送网络请求 line and explains the flag.

A test should pin down that the two-argument form still delivers the raw body unchanged for an envelope reply. It should also show that the flagged form delivers only the "data" value for code 0, the numeric string for 602, and the exception message for non-JSON. Finally, the flagged form should deliver nothing when the activity is finishing at callback time.

@@ -5,7 +5,8 @@
  * dialogs. Each getInstance call replaces that activity for every callback that runs afterwards.
  * POST replies pass through handleData, which reads the reply's code and then forwards its data,
  * reports an error string, or takes a side action such as logging out, opening the recharge screen
- * or showing a ban dialog. GET and upload replies are forwarded raw.
+ * or showing a ban dialog. GET replies are forwarded raw unless the caller asks for them to be
+ * handled the same way as POST replies; upload replies are always forwarded raw.
  */
 package com.weltarix.jihua.an.net;
 
@@ -280,13 +281,23 @@
      * 发送网络请求
      */
     public void sendRequsetGetParams(String url, ResponseListener listener) {
+        sendRequsetGetParams(url, false, listener);
+    }
+
+    /**
+     * 发送网络请求
+     * <p>
+     * When parseReply is true, the GET body goes through handleData like a POST reply, so the
+     * listener sees the same code rules and side actions; when false, the body is forwarded raw.
+     */
+    public void sendRequsetGetParams(String url, boolean parseReply, ResponseListener listener) {
         // The listener must not be null here. When offline, no callback fires.
         if (context == null) {
             listener.onErrorResponse("");
             return;
         }
         if (InternetUtils.internet(context)) {
-            // Unlike the POST path, the GET body goes to onResponse unparsed, with no code
+            // Without parseReply the GET body goes to onResponse unparsed, with no code
             // handling.
             OkHttp3.getInstance(context).getAsyncHttp(url, new ResultCallback() {
 
@@ -304,6 +315,12 @@
 
                 @Override
                 public void onResponse(final String response) {
+                    if (parseReply) {
+                        // handleData posts to the UI thread itself and drops the reply when the
+                        // activity stored at callback time is missing or finishing.
+                        handleData(context, response, listener);
+                        return;
+                    }
 
                     // Posts to the UI thread without the isFinishing check that the failure branch
                     // makes.
@@ -395,7 +412,8 @@
 
 
     /**
-     * onResponse receives either the data field extracted by handleData or a raw body.
+     * onResponse receives either the data field extracted by handleData (POST replies, and GET
+     * replies when parsing is requested) or a raw body (other GET replies and uploads).
      * onErrorResponse may receive a code as text, a server message, an exception message, "",
      * "no_net" or "null".
      */
